Tapping the "full text" tip on a folded text view always opens the built-in dialog. A screen that would rather open its own page or bottom sheet has no way to do so. Let the host supply its own action, which receives the complete text. Views without one must keep the dialog.

A tap on the tip sets isExpand, and the next setText takes the isExpand branch. That branch clears the flag and unconditionally calls DialogView.showContentTipDialog with the context, mOriginalText and tipTitleText. The only thing a host can influence there is the content and title of the dialog, because the choice of a dialog is fixed inside the view. I want a nullable callback property that takes the full text, and I want that branch to prefer it over the dialog.

I put the decision in the isExpand branch rather than where the tap is detected. This branch is the one place here that opens the dialog, so every path that opens it today reaches the callback under the same conditions, and the flag is still cleared in one spot. A subclass hook would also work, but hosts that only look the view up and use it would then need a new class for a single action. A plain Kotlin function type is enough, since the callback needs only the text and has no result to report.

Order matters in one case: the callback may assign new text to the same view. Because isExpand is already false when the callback runs, that nested setText skips this branch and treats the text as ordinary new content, instead of calling the callback again. The callback receives mOriginalText, which is a String, so any spans in the text are not passed on. The two activities that use this view, for a doctor's speciality and a hospital's intro, only assign text, so they leave the property null and keep the dialog.

Suppose mOriginalText is "Cardiology, hypertension, arrhythmia" and isExpand is true. Today setText opens the dialog with that string, whatever the host wants. With a callback set, the callback gets that same string and no dialog opens; with null, the dialog opens as before. Tests should pin down both outcomes, check that isExpand is false inside the callback, and cover a callback that sets new text.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to mShowMaxLine lines with an ellipsis, draws a tip label (mFoldText) in the
- * bottom area, and turns a tap on that label into a dialog with the full text. setText sends
+ * bottom area, and turns a tap on that label into a dialog with the full text, or into a call of
+ * onTipClick when the host has set one. setText sends
  * non-empty text to formatText. formatText lays out the original text first and, when no Layout
  * exists yet, waits for a global layout pass. translateText then counts the lines and replaces the
  * shown text with a truncated copy. onDraw paints the tip and records its box in minX..maxY, which
@@ -68,10 +69,15 @@
      */
     var isOverMaxLine: Boolean = false
     /**
-     * Set by a tap on the tip; the next setText sees it, clears it and opens the dialog instead of
-     * changing the text.
+     * Set by a tap on the tip; the next setText sees it, clears it and calls onTipClick or opens
+     * the dialog instead of changing the text.
      */
     var isExpand: Boolean = false
+    /**
+     * Receives the full text when the tip is tapped, in place of the built-in dialog; while it is
+     * null the dialog opens.
+     */
+    var onTipClick: ((String) -> Unit)? = null
     var clickTime: Long = 0
 
     var tipTitleText: String = ""
@@ -124,11 +130,16 @@
             super.setText(text, type)
         } else {
             // A tap on the tip sets isExpand and calls setText; this branch takes that call,
-            // resets the flag and shows mOriginalText in a dialog titled tipTitleText, leaving the
-            // displayed text unchanged.
+            // resets the flag and hands mOriginalText to onTipClick or, without one, to a dialog
+            // titled tipTitleText. The text passed to this call is not displayed.
             if (isExpand) {
                 isExpand = false
-                DialogView.showContentTipDialog(context, mOriginalText, tipTitleText)
+                val tipClick = onTipClick
+                if (tipClick != null) {
+                    tipClick(mOriginalText)
+                } else {
+                    DialogView.showContentTipDialog(context, mOriginalText, tipTitleText)
+                }
             } else if (!flag) {
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
